A null entry in the third column's list leaves its row showing whatever area the recycled view held before, and the row can still be tapped. Such a row should be blank, show no icon and not respond to item clicks, so users never see or pick a wrong area.

The binding step in getView fetches the entry for the position and does its work only when that entry is not null. For a null entry nothing is bound, yet the view is still returned. If that view is recycled, it carries the name and icon of the entry it showed last. The adapter also says nothing about which rows are enabled, so it inherits the BaseAdapter answer that every row is. A user can therefore see an area that does not belong at that position and tap it.

Dropping null entries when the data is set would be shorter, but it would shift every later position. SelectorManager passes its own lists to setData and probably maps clicked positions back to them, so the row count and order should stay as they are. I prefer to keep the row, wipe its name and icon when the entry is null, and have the adapter report it as disabled. List widgets consult isEnabled before delivering a touch click, while areAllItemsEnabled feeds other handling such as divider drawing, so both need to answer consistently.

Take a list holding Harbour, null and Station, with the view that last showed Harbour reused for position 1. Today the row still reads Harbour and isEnabled(1) is true. With the new code the text is empty, the icon is GONE, isEnabled(1) is false and areAllItemsEnabled() is false. For a list of only Harbour and Station, both methods still return true, as the inherited ones do.

One edge needs care: setData does not notify by itself, so a list widget might briefly ask about a position beyond a shortened list. The inherited isEnabled never throws there, so I keep returning true past the end instead of introducing an index exception. A list widget may also leave out dividers beside a disabled row, which I accept for a blank one. A test should bind a used view to a null entry and check text and icon, then check both enabled answers with and without a null, plus a position equal to the count.

@@ -66,7 +66,11 @@
         }
 
         AreasInfo areasInfo = (AreasInfo) getItem(position);
-        if (areasInfo != null) {
+        if (areasInfo == null) {
+            // The entry still occupies a position, so wipe whatever a recycled row showed last.
+            holder.areaName.setText(null);
+            holder.icon.setVisibility(View.GONE);
+        }else{
             holder.areaName.setText(areasInfo.name);
             // Unlike the first column, a selected entry shows the icon only when d.isEmpty returns
             // false for its child list. Unselected entries always hide it, so recycled rows are
@@ -87,6 +91,18 @@
         return convertView;
     }
 
+    // A null entry has nothing to select, so its row is reported as disabled.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !thirdColumnLists.contains(null);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // setData does not notify, so a position past a shortened list may still be asked for.
+        return position >= getCount() || getItem(position) != null;
+    }
+
     /**
      * Clears before copying, so an input that d.isEmpty reports as empty leaves no rows. It does
      * not call notifyDataSetChanged itself.
